The class home screen decides what kind of account is logged in over and over. It checks the government login name and then the numeric type separately when building the menu panel, choosing the guide images, refreshing badges, handling refresh broadcasts and handling a title tap. The portal page is also opened from three copy-pasted spots. The copies already differ in small ways, and adding or renaming a role means finding every one. The role should be decided in one place and the portal opened in one place. Each account must keep the panel, images, badges and title behaviour it gets today.

The screen has one real input that drives almost everything: what kind of account is logged in. Today that decision is spelled out five times. loadSchoolPart compares the login name with "13800000000" and then walks type "1", "3" and "11", with everything else becoming SchoolParent. onFirstLoad repeats the same chain but matches "2" explicitly. updateStub repeats the login-name comparison and then tests "2".equals(getUserInfoVo().getType()) for the cook counter. The refresh receiver does both of those again in its cook and ACTION_GOV branches. The title click handler does the login-name check once more and tests "3" for the leader shortcut.

None of these copies is wrong on its own, but they are not identical. Some call equals on the user's value and some call equals on the literal. Some read the userInfoVo field and some call getUserInfoVo() again. One treats an unknown type as a parent and another treats it as nothing. Anyone who adds a role, or changes which account counts as the government one, has to find all five spots and repeat the same ordering rule each time. That rule is that the login name wins over the type. That is the weakness I want to remove.

I am going to introduce a small private enum with GOV, TEACHER, LEADER, DOCTOR, PARENT and OTHER, and one method that resolves it from userInfoVo. The resolver keeps the exact order onFirstLoad uses now: the login-name check first, then "1", "3", "11", and then "2". PARENT means type "2" only, and anything else is OTHER. Splitting PARENT from OTHER is the key point, because the present code treats an unknown type differently depending on the caller. loadSchoolPart gives it the parent panel, while onFirstLoad gives it an empty guide list and the cook check skips it. With two enum values, each caller can keep its own answer. The panel factory maps PARENT and OTHER both to SchoolParent in its default branch. The guide-image switch has no case for OTHER, so the list stays empty. The cook refresh compares against PARENT only.

I considered a simpler alternative: storing the type string once in the existing type field and keeping the if-chains. That does not remove the government rule from the chains. It also leaves updateStub and the receiver reading the type through getUserInfoVo() while the login name comes from the field. A named role makes every branch read as the role it means, and the ordering rule lives in exactly one method.

The government login name becomes a constant. The resolver still calls getLoginname().equals on it, in the same direction as today, so a missing login name fails the same way it does now instead of silently turning into a non-government account. The type comparisons also keep the type.equals direction from loadSchoolPart. For a null type, loadSchoolPart already fails during the first layout pass, before there is a panel for any broadcast or badge refresh to touch. So the resolver does not introduce a new failure for any account that can currently reach those paths.

One subtle point is the source of the type. updateStub and the receiver currently read getUserInfoVo().getType(), while the resolver reads the userInfoVo field. baseInit assigns that field from getUserInfoVo(), and onFirstLoad assigns it again, so both are probably the same account for the life of the activity. Even if they diverged, the panel itself was chosen from the field, so refreshing badges by the same source is the more consistent behaviour.

The second duplicated piece is opening the portal. The school picker result, the leader shortcut in the title click and the single-school branch of the title click each build the portal address from the same prefix and the school id, fall back to "示例幼儿园" on an empty name, and call WebViewActivity.goWebView with null and 1. I will move the prefix and the placeholder into constants and put the call behind one private method that applies the placeholder fallback. The single-school branch still tries the picker's selected name first and then the header's school name. It now leaves only the last fallback to the shared method, which is the same chain of three. The picker result still switches the header school and updates the title icon after opening the page, in the same order.

updateStub keeps its shape. It still returns without doing anything while baseSchool is null, and it resolves the role once inside that guard. GOV refreshes the two SchoolGov counters when the panel is a SchoolGov. Every other role refreshes the notice and teacher counters, the cook counter for PARENT only, and then the instanceof-based extras for parent and leader panels. The comment on the cook check currently says it depends on type 2, and it must now say it depends on the parent role. Those are the same thing, because PARENT is exactly type "2" for a non-government account.

The receiver keeps every action and its order. Only the cook test and the government test change, and the PAY_MONEY branch between them stays as it is, including the re-broadcast of the class refresh. The title click resolves the role once. A GOV role or an empty school id still returns early. LEADER opens the portal for the header's school without the picker, and every other role goes through the picker when there is more than one key.

Here is a concrete case. An account with login name "13800000000" and type "3" currently gets SchoolGov from loadSchoolPart and first_myclass_gov as its only guide image. Its badge refresh touches only govmessageSub and govnoticeSub, and tapping the title does nothing. Under the resolver it is GOV, and each of those spots branches on GOV, so it gets exactly the same results. The type "3" is never consulted, just as today.

A second case is an ordinary account with type "5". Today loadSchoolPart falls to the else branch and builds SchoolParent, while onFirstLoad matches none of its branches and passes an empty list to loadDialog.setBackgroud. The cook counter is not refreshed because "2" does not equal "5". Under the new lines the resolver returns OTHER. The factory's default branch builds SchoolParent, the guide switch has no OTHER case so the list is empty, and the cook test fails because OTHER is not PARENT. Its payStub and safeSub still run because the panel is a SchoolParent. That matches today exactly.

The loadSchoolPart javadoc describes the chain that is going away, so I will rewrite it. The ordering explanation moves to the resolver and the fallthrough-to-SchoolParent explanation moves to the factory. The comment in onFirstLoad about matching type 2 explicitly becomes a statement about PARENT versus OTHER. The type field assignments in loadSchoolPart and onFirstLoad stay, since nothing in the task asks to remove them.

A test should pin the mapping for each role. For the government login with any type, SchoolGov is built and the gov guide image is chosen. For types "1", "3" and "11", the teacher, leader and other panels are built. For type "2", SchoolParent is built, the parent guide images are shown and the cook counter is refreshed. For an unknown type, SchoolParent is built with an empty guide list and no cook refresh. The existing screen test that opens the activity should keep working unchanged, because construction, lifecycle and public constants are untouched.

@@ -49,6 +49,19 @@
 	public static final String ACTION_REFRESH_TEACH_INFO = "intent.action.ACTION_REFRESH_TEACH_INFO";
 
 	private static final String TAG = "MyClass";
+	/** 政府账号的登录名 */
+	private static final String GOV_LOGINNAME = "13800000000";
+	/** Portal page of a school, completed with the school id. */
+	private static final String PORTAL_URL = "http://portal.example/KMS/toMenhuPage_menhu.jhtml?schoolId=";
+	/** Title used when no school name is known. */
+	private static final String DEFAULT_SCHOOL_NAME = "示例幼儿园";
+
+	/**
+	 * 账号角色. PARENT stands only for type 2, and any type the screen does not know is OTHER.
+	 */
+	private enum Role {
+		GOV, TEACHER, LEADER, DOCTOR, PARENT, OTHER
+	}
 	/**
 	 * Loads the selected school's logo into the title icon and has its memory cache cleared in
 	 * onDestroy.
@@ -84,9 +97,61 @@
 	}
 
 	/**
-	 * Chooses the panel class from the user. The login-name check comes first, so that account
-	 * gets SchoolGov whatever its type, and any type other than 1, 3 or 11 falls through to
-	 * SchoolParent.
+	 * Works out the role of the current account. The login-name check comes first, so that
+	 * account is GOV whatever its type; type 2 is PARENT and any type other than 1, 2, 3 or 11
+	 * is OTHER.
+	 */
+	private Role resolveRole() {
+		if (userInfoVo.getLoginname().equals(GOV_LOGINNAME)) {
+			return Role.GOV;
+		}
+		String userType = userInfoVo.getType();
+		if (userType.equals("1")) {
+			return Role.TEACHER;
+		} else if (userType.equals("3")) {
+			return Role.LEADER;
+		} else if (userType.equals("11")) {
+			return Role.DOCTOR;
+		} else if (userType.equals("2")) {
+			return Role.PARENT;
+		}
+		return Role.OTHER;
+	}
+
+	/**
+	 * Creates the menu panel for a role. OTHER shares the parent panel, so any type other than
+	 * 1, 3 or 11 still gets SchoolParent.
+	 */
+	private BaseSchool createSchool(Role role, int height) {
+		switch (role) {
+		case GOV:
+			return new SchoolGov(this, height);
+		case TEACHER:
+			// 教师
+			return new SchoolTeacher(this, height);
+		case LEADER:
+			// 领导
+			return new SchoolLeader(this, height);
+		case DOCTOR:
+			// 校医室
+			return new SchoolOther(this, height);
+		default:
+			// 家长
+			return new SchoolParent(this, height);
+		}
+	}
+
+	/**
+	 * Opens the portal page of a school, titled with the name or, when it is empty, with the
+	 * placeholder kindergarten name.
+	 */
+	private void openPortal(String schoolId, String name) {
+		name = TextUtils.isEmpty(name) ? DEFAULT_SCHOOL_NAME : name;
+		WebViewActivity.goWebView(this, PORTAL_URL + schoolId, name, null, 1);
+	}
+
+	/**
+	 * Builds the panel for the role resolved from the user.
 	 */
 	private void loadSchoolPart() {
 		type = userInfoVo.getType();
@@ -94,21 +159,7 @@
 		// For example, a 1800 px root with a 400 px header gives the panel 1400 px.
 		int height = root.getHeight() - homeAD.getHeight();
 		Logger.i(TAG, "菜单所占高度:"+height);
-		if (userInfoVo.getLoginname().equals("13800000000")) {
-			baseSchool = new SchoolGov(this, height);
-		} else if (type.equals("1")) {
-			// 教师
-			baseSchool = new SchoolTeacher(this, height);
-		} else if (type.equals("3")) {
-			// 领导
-			baseSchool = new SchoolLeader(this, height);
-		} else if (type.equals("11")) {
-			// 校医室
-			baseSchool = new SchoolOther(this, height);
-		} else {
-			// 家长
-			baseSchool = new SchoolParent(this, height);
-		}
+		baseSchool = createSchool(resolveRole(), height);
 		// Added after the header view, so the panel sits below it in the root layout.
 		root.addView(baseSchool.getView());
 		// The onResume call to updateStub ran while baseSchool was still null, so the badges are
@@ -133,11 +184,8 @@
 			public void onResult(String schoolId, String clsId, String name,
 								 boolean isChange) {
 
-				// An empty name falls back to the placeholder kindergarten name.
-				name = TextUtils.isEmpty(name) ? "示例幼儿园" : name;
-				WebViewActivity.goWebView(MyClass.this,
-						"http://portal.example/KMS/toMenhuPage_menhu.jhtml?schoolId="
-								+ schoolId, name, null, 1);
+				// An empty name falls back to the placeholder kindergarten name in openPortal.
+				openPortal(schoolId, name);
 
 				CompVo compVo = homeAD.switchSchool(schoolId);
 				if (!TextUtils.isEmpty(compVo.getCompLogo())) {
@@ -187,7 +235,8 @@
 	 */
 	private void updateStub(){
 		if (baseSchool != null) {
-			if (userInfoVo.getLoginname().equals("13800000000")) {
+			Role role = resolveRole();
+			if (role == Role.GOV) {
 				if (baseSchool instanceof SchoolGov) {
 					((SchoolGov) baseSchool).govmessageSub();
 					((SchoolGov) baseSchool).govnoticeSub();
@@ -195,8 +244,9 @@
 			} else {
 				baseSchool.noticeStub();
 				baseSchool.techStub();
-				// The cook counter depends on type 2, not on which panel class is in use.
-				if ("2".equals(getUserInfoVo().getType())) {
+				// The cook counter depends on the parent role (type 2), not on which panel class
+				// is in use.
+				if (role == Role.PARENT) {
 					baseSchool.cookStub();
 				}
 				if (baseSchool instanceof SchoolParent) {
@@ -228,25 +278,33 @@
 
 	@Override
 	public void onFirstLoad() {
-		// Picks the guide images with the same role checks as loadSchoolPart. Type 2 is matched
-		// explicitly here, so an unknown type leaves the list empty.
+		// Picks the guide images from the same role as loadSchoolPart. Only PARENT (type 2) gets
+		// the parent images, so OTHER leaves the list empty.
 		userInfoVo = getUserInfoVo();
 		type = userInfoVo.getType();
 		List<Integer> resList = new ArrayList<>();
-		if (userInfoVo.getLoginname().equals("13800000000")) {
+		switch (resolveRole()) {
+		case GOV:
 			resList.add(R.drawable.first_myclass_gov);
-		} else if (type.equals("1")) {
+			break;
+		case TEACHER:
 			resList.add(R.drawable.first_myclass_teacher_1);
 			resList.add(R.drawable.first_myclass_teacher_2);
-		} else if (type.equals("3")) {
+			break;
+		case LEADER:
 			resList.add(R.drawable.first_myclass_leader_1);
 			resList.add(R.drawable.first_myclass_leader_2);
-		} else if (type.equals("11")) {
+			break;
+		case DOCTOR:
 			resList.add(R.drawable.first_myclass_doctor_1);
 			resList.add(R.drawable.first_myclass_doctor_2);
-		} else if (type.equals("2")) {
+			break;
+		case PARENT:
 			resList.add(R.drawable.first_myclass_parent_1);
 			resList.add(R.drawable.first_myclass_parent_2);
+			break;
+		default:
+			break;
 		}
 		loadDialog.setBackgroud(resList);
 		super.onFirstLoad();
@@ -301,7 +359,7 @@
 				}
 			} else if ("intent.action.ACTION_REFRESH_COOK".equals(action)) {
 				// 家长菜识别
-				if ("2".equals(getUserInfoVo().getType())) {
+				if (resolveRole() == Role.PARENT) {
 					baseSchool.cookStub();
 				}
 			} else if ("intent.action.ACTION_PAY_MONEY".equals(action)) {
@@ -313,7 +371,7 @@
 				}
 			} else if ("intent.action.ACTION_GOV".equals(action)) {
 				// Splits the government case the same way updateStub does.
-				if (userInfoVo.getLoginname().equals("13800000000")) {
+				if (resolveRole() == Role.GOV) {
 					if (baseSchool instanceof SchoolGov) {
 						((SchoolGov) baseSchool).govmessageSub();
 						((SchoolGov) baseSchool).govnoticeSub();
@@ -340,17 +398,15 @@
 			@Override
 			public void onClick(View v) {
 				// Does nothing for the government account or while the header has no school id.
-				if (userInfoVo.getLoginname().equals("13800000000")
+				Role role = resolveRole();
+				if (role == Role.GOV
 						|| TextUtils.isEmpty(homeAD.getSchoolId())) {
 					return;
 				}
-				// Type 3 opens the portal for the header's current school without the picker.
-				if ("3".equals(getUserInfoVo().getType())) {
-					String name = homeAD.getSchoolName();
-					name = TextUtils.isEmpty(name) ? "示例幼儿园" : name;
-					WebViewActivity.goWebView(MyClass.this,
-							"http://portal.example/KMS/toMenhuPage_menhu.jhtml?schoolId="
-									+ homeAD.getSchoolId(), name, null, 1);
+				// The leader role (type 3) opens the portal for the header's current school
+				// without the picker.
+				if (role == Role.LEADER) {
+					openPortal(homeAD.getSchoolId(), homeAD.getSchoolName());
 				} else {
 					// With more than one school key the picker is shown and its result handler
 					// opens the page. Otherwise the name comes from the picker's selection, then
@@ -360,10 +416,7 @@
 					} else {
 						String name = sameSchoolDialog.getSelName();
 						name = TextUtils.isEmpty(name) ? homeAD.getSchoolName() : name;
-						name = TextUtils.isEmpty(name) ? "示例幼儿园" : name;
-						WebViewActivity.goWebView(MyClass.this,
-								"http://portal.example/KMS/toMenhuPage_menhu.jhtml?schoolId="
-										+ homeAD.getSchoolId(), name, null, 1);
+						openPortal(homeAD.getSchoolId(), name);
 					}
 				}
 			}
